The routine check list decides what a row shows for its status in one long run of branches. The finished and in-progress cases repeat the same tag setup with different resources, and the to-do line gets its text in one place and its visibility in another, from a second look at the done flag. Adjusting a status, or adding one, means touching several spots that must agree. Please restructure this so that each status and its appearance are described in one place and the tag and the to-do line follow from it. Rows must look exactly as they do today.

The heart of the matter is the status part of convert. It fetches the tag view, then walks three branches: done, saved but not done, and neither. Each branch mixes two things, the rule that says which status the row is in and the view calls that draw it. After the branches, a separate statement hides the to-do line when the project is done. All of this is correct today, but the knowledge of what a status means is spread over the whole stretch.

The repetition is easy to see in the first two branches. Both set the tag text, the normal and pressed background, the normal and pressed text colour, and then show the tag's frame. Only three resources differ: the label, the background colour and the text colour. Because each colour is looked up twice, once for the normal state and once for the pressed one, a colour change in one status needs two matching changes, and missing one gives a tag that flickers to an old colour on press.

The to-do line is the subtler half. Its text is written inside the in-progress and not-started branches, while its visibility comes from a fresh call to isHasDone below them. The finished branch writes no text at all and relies on that later statement to keep a recycled row's old text out of view. The two pieces agree now, but only because whoever wrote them kept both in mind. A fourth status would have to be considered in the branches and again in that trailing condition.

So I want one value that stands for the status, worked out once per bind, with everything else derived from it. A private nested enum, RowStatus, fits well. It has three constants, and each one carries its label, its tag background colour and its tag text colour as resource ids. The rule that picks a constant sits beside them in a small static method, so the priority order and the appearance can be read together.

I consider only extracting a helper that takes the three resources and leaving the branches where they are. That removes the repeated colour calls, but it leaves the to-do visibility hanging on its own condition, which is the part most likely to drift. I also consider moving the status onto the project model. The label and colours are matters of this list's rows, though, and the model probably serves other code too, so keeping the type private to the adapter is the narrower choice.

The not-started status has no tag, so it needs a way to say so. I give it 0 for all three resources and let a hasTag method test the label against 0, since 0 is never a valid resource id. A separate boolean would work as well, but it could contradict the resources next to it. With hasTag, the code that draws the tag never asks for a string or colour with id 0, because those lookups happen only when there is a tag to draw.

Drawing then splits into two methods. bindStatusTag resolves each colour once, applies it to both the normal and the pressed state, and finally shows or hides the frame from hasTag. bindToDoLine hides the line for a finished project and otherwise sets the text and shows the line together. The choice of text goes into getToDoText, which has the same three outcomes as now: the go-to-check prompt, the appended count, or the undone count.

Take a project that is not done, with a save count of 3, an append count of 2 and an undo count of 5. Under the present lines it falls to the second branch: in-progress label, light orange background, orange text, frame shown, and a to-do line built from the append string with "2". The trailing statement then shows the line. Under the new lines the status is IN_PROGRESS, which carries those same resources, and getToDoText returns the append string with "2" because the append count is above zero. The undo count of 5 goes unused both times.

Now take a project whose done flag is set while its save count is 4. Today the done test comes first, so the tag is green and the to-do line is hidden, and the save count never matters. RowStatus.of also tests the done flag before the save count and returns FINISHED, so the order is preserved. With the flag clear and a save count of 0, the present code lands in the last branch, and the new code returns NOT_STARTED: no tag, and the go-to-check prompt.

Recycling deserves care, since a holder arrives with whatever its previous item left behind. The frame's visibility is set on every bind for every status, as it is now. The tag's old label and colours may linger under a hidden frame for a not-started row, which is already so and is harmless, because the next status with a tag overwrites all of them. The to-do line likewise may keep old text while hidden on a finished row, and any later unfinished bind writes new text before showing it.

One boundary should stay exactly where it is. The in-progress test is strictly greater than zero, so a save count of 0 means not started, and so would a negative value if one ever turned up. The append count is compared in the same strict way, so 0 appended items leads to the undone count. I keep both comparisons as they stand instead of tidying them into something that reads similarly.

Nothing outside the adapter needs to move. OnlineCheckRoutineCheckListActivity constructs it with itself as the only argument, and the constructor keeps that signature. The enum and the binding methods are private, so they add nothing to the public surface. The hand-off to bindTechSupport remains the last step of convert, and the name and check count are still filled before the status is considered.

Some comments need to follow the code. The summary at the top of the file says that convert fills the fields and hands off to bindTechSupport, which would be incomplete once the tag and the to-do line have methods of their own. The description of convert spells out the priority order, and that explanation belongs with the rule itself, so the description should point to RowStatus instead. The note on why a finished row's to-do line is hidden moves to the place where it is hidden.

A test should pin the visible result for each status: label, both pairs of colours, frame visibility, and the to-do line's text and visibility. The cases I care about most are a done project with a positive save count, a save count of exactly 0, and an in-progress project with and without appended items. Binding one holder to an in-progress project, then a finished one, then a not-started one would also confirm that nothing stale shows through after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Binds each routine-check project row: name, check count, a status tag worked out from the done
- * flag and saved count, an abnormal count and an optional tech-support strip. convert fills the
- * row fields and then hands off to bindTechSupport. The constructor builds one gradient
+ * flag and saved count, a to-do line that follows the same status, an abnormal count and an
+ * optional tech-support strip. RowStatus holds the status rule and the look of the tag; convert
+ * works the status out once, fills the row fields and hands off to bindStatusTag, bindToDoLine
+ * and, last, bindTechSupport. The constructor builds one gradient
  * background, and every row's tech-support strip shares it. Each bind registers the tech-support
  * button as a child-click target, so taps on it reach the hosting screen's item child click
  * listener.
@@ -35,6 +37,40 @@
  * 例检-检查列表
  */
 public class OnlineCheckRoutineCheckListAdapter extends BaseQuickAdapter<OnlineCheckRoutineCheckProjectModel, BaseViewHolder> {
+
+    /**
+     * Where a project stands, together with the look of its status tag. The label is a string
+     * resource and the other two are colour resources; 0 means that the status has no tag.
+     */
+    private enum RowStatus {
+        FINISHED(R.string.business_check_car_finished, R.color.business_check_car_light_green, R.color.pre_check_company_selected),
+        IN_PROGRESS(R.string.business_check_car_in_progress, R.color.business_check_car_light_orange, R.color.business_check_car_orange),
+        NOT_STARTED(0, 0, 0);
+
+        private final int tagLabel;
+        private final int tagBackgroundColor;
+        private final int tagTextColor;
+
+        RowStatus(int tagLabel, int tagBackgroundColor, int tagTextColor) {
+            this.tagLabel = tagLabel;
+            this.tagBackgroundColor = tagBackgroundColor;
+            this.tagTextColor = tagTextColor;
+        }
+
+        /**
+         * Chooses in priority order: done first, then saved but not done, then not started.
+         */
+        static RowStatus of(OnlineCheckRoutineCheckProjectModel item) {
+            if (item.isHasDone()) {
+                return FINISHED;
+            }
+            return item.getSaveCount() > 0 ? IN_PROGRESS : NOT_STARTED;
+        }
+
+        boolean hasTag() {
+            return tagLabel != 0;
+        }
+    }
 
     /**
      * Built once and set on every row's tech-support layout, so all rows draw this one drawable
@@ -60,6 +96,25 @@
     }
 
     /**
+     * Draws the status tag from the resources of the status, or hides it when the status has none.
+     */
+    private void bindStatusTag(BaseViewHolder helper, RowStatus status) {
+        if (status.hasTag()) {
+            int backgroundColor = ContextCompat.getColor(mContext, status.tagBackgroundColor);
+            int textColor = ContextCompat.getColor(mContext, status.tagTextColor);
+            TagView tagView = helper.getView(R.id.tv_check_status);
+            helper.setText(R.id.tv_check_status, mContext.getString(status.tagLabel));
+            // Same colours for the normal and pressed states, so the tag does not change when
+            // pressed.
+            tagView.setBackgroundNormalColor(backgroundColor);
+            tagView.setBackgroundColorPressed(backgroundColor);
+            tagView.setTagTextColor(textColor);
+            tagView.setPressedTextColor(textColor);
+        }
+        helper.setGone(R.id.fl_check_status, status.hasTag());
+    }
+
+    /**
      * Shows the tech-support strip only when the project yields a tech-support entry, and fills it
      * from that entry; otherwise the strip is set gone.
      */
@@ -110,8 +165,7 @@
 
     /**
      * Each bind sets every status-dependent view again because recycled holders keep values from
-     * their previous item. Status is chosen in priority order: done first, then saved but not
-     * done, then not started.
+     * their previous item. RowStatus decides which status the item is in.
      */
     @Override
     protected void convert(BaseViewHolder helper, OnlineCheckRoutineCheckProjectModel item) {
@@ -120,40 +174,10 @@
             helper.setGone(R.id.group_append_row, item.getAppendCount() > 0);
             helper.setText(R.id.tv_check_name, item.getDisplayName());
             helper.setText(R.id.tv_check_num, mContext.getString(R.string.business_check_car_quantity_item, String.valueOf(item.getCheckCount())));
-            TagView tagView = helper.getView(R.id.tv_check_status);
-            // Finished: green tag, with the same colours for the normal and pressed states, so the
-            // tag does not change when pressed.
-            if (item.isHasDone()) {
-                helper.setText(R.id.tv_check_status, mContext.getString(R.string.business_check_car_finished));
-                tagView.setBackgroundNormalColor(ContextCompat.getColor(mContext, R.color.business_check_car_light_green));
-                tagView.setBackgroundColorPressed(ContextCompat.getColor(mContext, R.color.business_check_car_light_green));
-                tagView.setTagTextColor(ContextCompat.getColor(mContext, R.color.pre_check_company_selected));
-                tagView.setPressedTextColor(ContextCompat.getColor(mContext, R.color.pre_check_company_selected));
-                helper.setGone(R.id.fl_check_status, true);
-            } else if (item.getSaveCount() > 0) {
-                helper.setText(R.id.tv_check_status, mContext.getString(R.string.business_check_car_in_progress));
-                tagView.setBackgroundNormalColor(ContextCompat.getColor(mContext, R.color.business_check_car_light_orange));
-                tagView.setBackgroundColorPressed(ContextCompat.getColor(mContext, R.color.business_check_car_light_orange));
-                tagView.setTagTextColor(ContextCompat.getColor(mContext, R.color.business_check_car_orange));
-                tagView.setPressedTextColor(ContextCompat.getColor(mContext, R.color.business_check_car_orange));
-                helper.setGone(R.id.fl_check_status, true);
-
-                if (item.getAppendCount() > 0) {
-                    helper.setText(R.id.tv_to_do_check_num, mContext.getString(R.string.business_check_car_append_to_be_check, String.valueOf(item.getAppendCount())));
-                } else {
-                    helper.setText(R.id.tv_to_do_check_num, mContext.getString(R.string.business_check_car_to_be_check, String.valueOf(item.getUndoCount())));
-                }
-
-            } else {
-                // Not started: the status tag is hidden and the to-do line carries the go-to-check
-                // prompt.
-                helper.setGone(R.id.fl_check_status, false);
-                helper.setText(R.id.tv_to_do_check_num, mContext.getString(R.string.business_check_car_go_to_check));
-            }
-
-            // Hides the to-do line for finished items. The finished branch sets no text on that
-            // line, so this step keeps a recycled row's old text out of view.
-            helper.setGone(R.id.tv_to_do_check_num, !item.isHasDone());
+            // Worked out once, so the tag and the to-do line always follow the same status.
+            RowStatus status = RowStatus.of(item);
+            bindStatusTag(helper, status);
+            bindToDoLine(helper, item, status);
 
             // Divider, dot and abnormal count are shown or hidden together, and shown only when
             // errors were recorded.
@@ -176,4 +200,31 @@
             bindTechSupport(helper, item);
         }
     }
+
+    /**
+     * Shows what is left to do, or hides the line when the project is finished.
+     */
+    private void bindToDoLine(BaseViewHolder helper, OnlineCheckRoutineCheckProjectModel item, RowStatus status) {
+        if (status == RowStatus.FINISHED) {
+            // No text is set here; hiding the line keeps a recycled row's old text out of view.
+            helper.setGone(R.id.tv_to_do_check_num, false);
+            return;
+        }
+        helper.setText(R.id.tv_to_do_check_num, getToDoText(item, status));
+        helper.setGone(R.id.tv_to_do_check_num, true);
+    }
+
+    /**
+     * Text for an unfinished project: the go-to-check prompt before it is started, afterwards the
+     * number of appended items or, when there are none, the number of items not yet done.
+     */
+    private String getToDoText(OnlineCheckRoutineCheckProjectModel item, RowStatus status) {
+        if (status == RowStatus.NOT_STARTED) {
+            return mContext.getString(R.string.business_check_car_go_to_check);
+        }
+        if (item.getAppendCount() > 0) {
+            return mContext.getString(R.string.business_check_car_append_to_be_check, String.valueOf(item.getAppendCount()));
+        }
+        return mContext.getString(R.string.business_check_car_to_be_check, String.valueOf(item.getUndoCount()));
+    }
 }
